The lifecycle hooks in the feed holder base class are not kept in pairs. A row that is visible when it gets detached or recycled never receives its hide hook. A repeated show or attach event fires the hook a second time. A hide event can arrive for a row whose show hook never ran. Subclasses that start work on show and stop it on hide can therefore leak or double up that work.

Each hook should run only when the holder's state actually changes. Show should happen only inside attach, and every show should be closed by exactly one hide, whether content is inflated synchronously or late.

Today every lifecycle entry point does the same thing. It updates a flag and then, if the content is ready, pushes the matching hook through runWhenBound. onViewShown runs onShowAction and onViewHidden runs onHideAction. onAttached runs onAttachAction, onDetached runs onDetachAction, and onRecycled runs onRecycleAction. Each entry point is handled on its own, and nothing remembers which hooks have already fired. The hooks are therefore only as balanced as the events that arrive, and several plain paths leave them unbalanced.

The clearest gap is in onDetached and onRecycled. Both set visible to false and then run only their own hook. If a row is showing when RecyclerView detaches or recycles it, onShowAction has run but onHideAction never follows. The program has module holders that override onShowAction and onHideAction and call super, which probably means they start something on show and stop it on hide. For those holders a detach while visible leaves the "stop" half undone.

The second gap is duplication. Suppose content is ready and onViewShown arrives twice in a row, or onAttached is called twice. Then onShowAction or onAttachAction runs twice, because nothing checks whether it already ran. The inflation callback adds to this. It calls holder.onAttached() again, and that goes back through runOrQueue while the queue is draining. If an attach had already been dispatched, it would be dispatched twice. The third gap runs the other way: onViewHidden runs onHideAction even when no show preceded it.

Take a concrete row with content already present. The events are onAttached, onViewShown, onViewShown, onDetached. Under the present lines the hooks run as attach, show, show, detach. There are two shows and no hide. I want attach, show, hide, detach for that same sequence. A second case is a row that is never shown, receiving onAttached, onViewHidden, onDetached. Today the hooks are attach, hide, detach. I want attach, detach, because there is nothing to hide.

Patching each entry point by hand is the approach the code itself suggests. onDetached could call onHideAction when visible was true, and onViewShown could return early when visible was already true. That scatters the pairing rules over five methods and still misses the inflation replay. It also compares against the wrong thing. The visible flag records what the holder was told, not which hooks actually ran. While content is missing those two differ on purpose. So I track what was dispatched separately from what is wanted.

The plan adds two private fields, attachDispatched and showDispatched, next to the existing public flags. It also adds a single method, syncLifecycle, that reconciles them. The wanted attach state is attached. The wanted show state is attached && visible, which makes show strictly nested inside attach. The method then walks a fixed order: hide if shown but no longer wanted, detach if attached but no longer wanted, attach if wanted and not yet run, show if wanted and not yet run. Closing comes before opening, so a hide always lands before its detach, and an attach always lands before its show. Each step flips its flag before calling the hook. If a hook triggers another lifecycle event while it is running, the nested sync sees the updated state and does not run the same hook again.

The entry points shrink to "update flags, then dispatchLifecycle". dispatchLifecycle keeps the current contract with the container. While content is missing it does nothing. Otherwise it runs syncLifecycle through runWhenBound, so it still keeps its place behind any queued bind in the container's queue. The public flags are still set first, exactly as the field comment promises. The guard in bindItem and the inflation callback still read the latest recycled, attached and visible values. onViewShown, onViewHidden, onAttached and onDetached stay final and public, so the adapter code that drives them is unaffected.

onRecycled needs one extra step. It keeps the Logger check, sets recycled and clears visible, and keeps its early return when content is missing. The runnable it posts first calls syncLifecycle, which hides a row that is still shown. Only then does it run onRecycleAction, so a subclass's recycle hook always finds the show pairing closed. In the normal RecyclerView order, detach comes before recycle, so attachDispatched is already false by then. If attached is somehow still true at recycle time, the sync hides but does not detach. That matches the flags, and the existing Logger check is the place that reports the anomaly.

The inflation callback becomes simpler and more exact. Today it calls holder.onAttached() and then onShowAction directly, guarded by item != null and attached. I replace that with a call to holder.syncLifecycle() under holder != null && holder.item != null. The attached condition can go, because syncLifecycle does nothing for a detached holder: the wanted attach and show states are both false and nothing has been dispatched. For an attached, visible holder it runs attach then show, which is the same pair as before. Hooks that somehow already ran are not repeated. syncLifecycle is private, but the static nested ContainerView can still call it on the raw FeedViewHolder reference.

There is one deliberate change in meaning. A show event that arrives while the row is not attached no longer fires onShowAction at once. It is held until attach, because wanted show is attached && visible. In a RecyclerView, visibility tracking probably only reports rows that are attached, so this should rarely matter. It also matches the condition the old inflation replay used, which only showed attached holders. A hide for a row that never showed is now silent, and that is one of the differences callers will notice.

The comments have to follow the code. The class header says the attach and show hooks are replayed for a holder that is still attached. It should describe pairing and catching up instead. The comment in onViewShown says the inflation callback calls onShowAction later. The one in onViewHidden says hide hooks are dropped and never restored. Both become false, since the sync now restores whatever pairing is owed. The comment in the inflation callback is rewritten for the same reason.

Some edge cases are worth checking. A row can be rebound after recycle: bindItem clears recycled, both dispatched flags are already false, and the next attach starts a fresh pair. A row can be detached before inflation finishes: nothing was dispatched and attached is false, so the callback's sync does nothing. This matches today, where the replay skipped non-attached holders. A hook that calls runWhenBound itself gets queued and drained inside the current runOrQueue call, as it is today. The dispatched flags are already set by then, so re-entry is harmless.

A test should drive a holder whose item view is a plain View, so hooks run synchronously, and record the hook order. attach, shown, shown, detach must produce attach, show, hide, detach. attach, hidden, detach must produce attach, detach. attach, shown, then recycle with attached still true must produce hide before recycle. For a ContainerView, events that arrive before the content exists should result in nothing until inflation finishes, and then exactly attach followed by show when the holder is attached and visible. A later onViewShown must add no second show.

@@ -2,8 +2,10 @@
  * Base holder for feed rows whose layout may be inflated asynchronously inside a ContainerView.
  * Item binding and the attach, detach, show, hide and recycle events first update flags, then run
  * their hook through runWhenBound. That runs the hook immediately, or queues it until the
- * container's content exists. When inflation finishes, queued work runs in order, and the attach
- * and show hooks are replayed for a holder that is still attached. Binding applies a rounded card
+ * container's content exists. Lifecycle hooks are kept in pairs: show only runs inside attach,
+ * every show is closed by one hide before detach or recycle, and a repeated event does not run a
+ * hook twice. When inflation finishes, queued work runs in order and the hooks catch up with the
+ * holder's current state. Binding applies a rounded card
  * background chosen by the item's group style. Rows that opt in get a debounced click that opens
  * fiction items.
  */
@@ -44,38 +46,25 @@
     public boolean attached = false;
     public boolean visible = false;
     public View rootView;
+    /**
+     * Which hooks have actually run. They can lag behind attached and visible while content is
+     * missing; syncLifecycle closes the gap in a fixed order.
+     */
+    private boolean attachDispatched = false;
+    private boolean showDispatched = false;
 
     @Override
     public final void onViewShown() {
         visible = true;
-        // Without content the show hook is skipped rather than queued; the inflation callback
-        // calls onShowAction later if visible is still true.
-        if (!isContentReady()) {
-            return;
-        }
-        runWhenBound(new Runnable() {
-            @Override
-            public void run() {
-                onShowAction();
-            }
-        });
+        // Without content nothing runs now; the inflation callback syncs the hooks later.
+        dispatchLifecycle();
     }
 
     @Override
     public final void onViewHidden() {
         visible = false;
-        // Hide hooks are dropped while content is missing, and the inflation replay does not
-        // restore them.
-        if (!isContentReady()) {
-            return;
-        }
-        runWhenBound(new Runnable() {
-            @Override
-            public void run() {
-                onHideAction();
-
-            }
-        });
+        // Runs onHideAction only if a matching onShowAction has run.
+        dispatchLifecycle();
     }
 
     public FeedViewHolder(View view) {
@@ -141,29 +130,14 @@
 
     public final void onAttached() {
         attached = true;
-        if (!isContentReady()) {
-            return;
-        }
-        runWhenBound(new Runnable() {
-            @Override
-            public void run() {
-                onAttachAction();
-            }
-        });
+        dispatchLifecycle();
     }
 
     public final void onDetached() {
         attached = false;
         visible = false;
-        if (!isContentReady()) {
-            return;
-        }
-        runWhenBound(new Runnable() {
-            @Override
-            public void run() {
-                onDetachAction();
-            }
-        });
+        // A row that is still shown gets its hide hook before the detach hook.
+        dispatchLifecycle();
     }
 
     public void onAttachAction() {
@@ -189,6 +163,8 @@
         runWhenBound(new Runnable() {
             @Override
             public void run() {
+                // Close any open show or attach pairing before the recycle hook.
+                syncLifecycle();
                 onRecycleAction();
             }
         });
@@ -234,6 +210,48 @@
             ((ContainerView) itemView).runOrQueue(run);
         } else {
             run.run();
+        }
+    }
+
+    /**
+     * Runs syncLifecycle through the content's action queue, or does nothing while content is
+     * missing.
+     */
+    private void dispatchLifecycle() {
+        if (!isContentReady()) {
+            return;
+        }
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                syncLifecycle();
+            }
+        });
+    }
+
+    /**
+     * Brings the hooks that have run in line with attached and visible, in the order hide,
+     * detach, attach, show. A hook runs only when its state changes, so hooks stay paired and
+     * show only runs inside attach.
+     */
+    private void syncLifecycle() {
+        boolean wantAttached = attached;
+        boolean wantShown = attached && visible;
+        if (showDispatched && !wantShown) {
+            showDispatched = false;
+            onHideAction();
+        }
+        if (attachDispatched && !wantAttached) {
+            attachDispatched = false;
+            onDetachAction();
+        }
+        if (!attachDispatched && wantAttached) {
+            attachDispatched = true;
+            onAttachAction();
+        }
+        if (!showDispatched && wantShown) {
+            showDispatched = true;
+            onShowAction();
         }
     }
 
@@ -293,15 +311,11 @@
                     runOrQueue(new Runnable() {
                         @Override
                         public void run() {
-                            // Replays only for a holder that has an item and is still attached.
-                            // onAttached reruns the attach hook, and onShowAction runs directly if
-                            // the row became visible meanwhile.
-                            if (holder != null && holder.item != null && holder.attached) {
-                                holder.onAttached();
-                                if (holder.visible) {
-                                    holder.onShowAction();
-                                }
-
+                            // Catches the hooks up for a holder that has an item: attach if it is
+                            // attached, then show if it is also visible. Hooks that already ran
+                            // are not repeated.
+                            if (holder != null && holder.item != null) {
+                                holder.syncLifecycle();
                             }
                         }
                     });
